A new location object starts with fixed coordinates for one city, and these look exactly like a real fix. Code that sends coordinates or draws a map cannot tell whether a real location was ever set. The object should be able to report whether it still has its built-in coordinates.

The latitude and longitude fields start at 26.581313 and 106.693382. The comment above them says these values stay in effect until the setters overwrite them. That gives a usable object, but nothing on the object says whether the values are real. The app probably returns a bare `new LocationInfo()` when no fix is available. Later code reads `getLatitude()` and `getLongitude()` for request parameters and map messages, so an unknown position goes out as a real one.

I could add a boolean that `setLatitude` and `setLongitude` flip. That would add a serialized instance field, and the object travels between components by Java serialization. A stateless check is enough: compare the current coordinates against the defaults. To keep one source for those numbers, I move them into `private static final` constants and make the field initializers use them. Static fields are not written by serialization, so the instance data that is carried stays the same. The new query `hasDefaultCoordinates()` returns true only when both latitude and longitude still equal the defaults. It uses `Double.compare` so that the comparison is exact and consistent.

Edge cases. Setting only the city or address keeps the default coordinates, so the method still returns true. That is intended, because the question is about the coordinates. If only one of latitude or longitude is changed, the result is false. A real fix that lands exactly on both default values would be reported as default. That is practically impossible and acceptable. No getter, setter or `toString` output changes, so existing callers behave as before.

A test should check both cases below, plus the case where only latitude is changed.

- A fresh `new LocationInfo()` returns true: latitude 26.581313, longitude 106.693382.
- After `setLatitude(26.60)` and `setLongitude(106.71)`, the result is false. Today such an object is indistinguishable from a default one unless the caller compares the numbers itself.

@@ -15,8 +15,11 @@
      * These defaults describe one fixed place, and they stay in effect until the setters overwrite
      * them.
      */
-    private double latitude     =  26.581313;
-    private double longitude    =  106.693382;
+    private static final double DEFAULT_LATITUDE  =  26.581313;
+    private static final double DEFAULT_LONGITUDE =  106.693382;
+
+    private double latitude     =  DEFAULT_LATITUDE;
+    private double longitude    =  DEFAULT_LONGITUDE;
     private String address      =  "贵阳市";
     private String city         =  "贵阳市";
     /**
@@ -128,4 +131,13 @@
     public String getAoiName() {
         return aoiName;
     }
+
+    /**
+     * Whether latitude and longitude both still hold the built-in defaults, i.e. no real
+     * coordinates have been set yet.
+     */
+    public boolean hasDefaultCoordinates() {
+        return Double.compare(latitude, DEFAULT_LATITUDE) == 0
+                && Double.compare(longitude, DEFAULT_LONGITUDE) == 0;
+    }
 }
